What the transfer session screen shows for a session status is decided in several unconnected places: the heading, the body text, whether a deep link exists, and where it goes. Supporting or changing one status means finding each of them. If one is missed, the screen can show a heading that doesn't fit its body, or claim a deep link that has no destination. Make each status's heading and body readable and changeable together, and make it impossible for the deep link flag to disagree with the destination. Every status must display exactly what it displays today.

The mapper answers one question, what to show for a given SessionStatus, in four separate pieces. statusText picks the heading, powerRemainingText picks the body, isFaultStatus checks the faultStatuses list to set hasDeepLink, and getFaultAction picks deepLinkDestination. Each piece receives the same details.sessionStatus, and none of them knows about the others.

The two text functions are the bigger source of friction. Both are a when over the same enum-like type, but they list the statuses in different orders and group them differently. powerRemainingText has its own branches for PAUSED, UNKNOWN and MAX_TIME_LIMIT_REACHED, while statusText lets all three fall into its else branch and return String(). To learn what a paused session looks like, I have to read both functions and work out that the heading is empty because no branch mentions PAUSED.

The deep link has a sharper form of the same problem. The set of statuses with a link is written down twice, once in faultStatuses and once as the branches of getFaultAction. The comment on faultStatuses already admits the consequence: a status added to the list without a matching branch produces hasDeepLink true with a null destination. Today both places hold VEHICLE_FAULT and CHARGE_STATION_FAULT, so nothing is wrong on screen, but only care keeps them equal.

The flag carries no information of its own. It is true exactly when getFaultAction returns something other than null, so I can derive it from that result and drop the list. mapToDisplayDetails calls getFaultAction once, keeps the result in faultAction, passes faultAction != null as hasDeepLink and faultAction as deepLinkDestination. The two fields then come from a single value and cannot contradict each other, whichever branches are added later.

For the texts, I want one when whose branches each produce both strings. That needs a small holder, so I add a private StatusMessage class with a body and a heading, and a statusMessage function that returns it. The heading defaults to String(), which is what the else branch of statusText returns now. A status without a notification text then simply gives no heading, and the branch still shows its body explicitly.

I considered returning a Pair from the when, which would save the class. At the call site, though, first and second say nothing about which string is the heading, and swapping them would still compile. Named arguments and the properties message.heading and message.body make that mistake much harder, for the price of one short declaration.

I also considered putting the deep link destination into StatusMessage so that one branch covers absolutely everything. I decide against it for two reasons. The three fault statuses share their texts but not their links, so the shared branch would have to split into three with repeated strings. The holder would also need a declared type for the destination, whereas getFaultAction currently lets the compiler infer it from its two INSTANCE values. Leaving getFaultAction as the only owner of the link already removes the contradiction, which is the part that matters.

The TRANSFERRING body is the one text that depends on more than the status. It formats powerRemainingTimeBlock through displayUtil.toTimeBlockDisplay when the block is present and uses powerRemainingWithoutTime when it is null. I keep that logic in its own function, transferringText, because nesting it inside the branch would bury the simple pairing that the new when is meant to show. The time block is still ignored for every other status.

CONNECTION_FAULT is the status most likely to be changed by accident here. Under the present lines it gets faultNotification as its heading and powerRemainingFault as its body, but it isn't in faultStatuses, so hasDeepLink is false, and getFaultAction returns null for it. Under the new lines it shares the fault branch of statusMessage and gets the same two texts, and since getFaultAction has no branch for it, faultAction is null and hasDeepLink is still false. Whether it ought to have a link is a product question, and I leave it alone. The comment on getFaultAction should say this plainly, so that nobody reads the gap as an oversight.

MAX_TIME_LIMIT_REACHED shows the other kind of gap. Today statusText returns String() for it and powerRemainingText returns the powerRemainingMaxTimeLimit text. In the new when, its branch passes only that body to StatusMessage, and the default supplies the same empty heading. PAUSED works the same way with powerRemainingPaused. The empty heading may well deserve a real text some day, but that needs a new string resource and a wording decision, so it doesn't belong in this work.

UNKNOWN currently has a body branch that returns valueUnavailable, which is exactly what the else branch below it returns. Once heading and body share a branch, UNKNOWN would duplicate else in both fields, so I let it fall through and say so in the comment. Its output stays an empty heading with the unavailable string as the body. I keep the else branch instead of listing every status, because a status with no branch today gets that same result and should go on getting it.

The function body of mapToDisplayDetails changes from an expression to a block, since it now needs two local values before it builds the result. The method signature and the display model's field names stay as they are, so callers have nothing to adapt. Both strings are resolved just before the constructor call instead of inside it. Nothing should depend on that, because the formatters hold no state beyond the two injected collaborators.

Several comments would become false and have to follow the code. The header describes the status decisions as if they were scattered, so it should name statusMessage and getFaultAction as their two owners. The remark that getFaultAction's branches match faultStatuses has to go along with the list, and so does the warning about the two drifting apart, because that drift can no longer happen.

Tests should pin the full row for each status: heading, body, hasDeepLink and deepLinkDestination together. The rows most worth writing are VEHICLE_FAULT and CHARGE_STATION_FAULT, each with its own destination, CONNECTION_FAULT with fault texts and no link, PAUSED and MAX_TIME_LIMIT_REACHED with empty headings, and UNKNOWN with the unavailable body. TRANSFERRING needs two rows, one with a time block and one with null. A general check that hasDeepLink equals deepLinkDestination != null for every status would state the new guarantee directly.

@@ -3,9 +3,9 @@
  * a private formatter backed by the resource provider and the display utility. mapToDisplayDetails
  * is the only entry point and calls the formatters independently. Their only state is the two
  * injected collaborators, so the order of calls does not matter. Session status decides three
- * things: the heading, the body text, and whether a deep link is set and where it goes. Most
- * formatters return the "value unavailable" string when their input is null or the status has no
- * branch.
+ * things: statusMessage picks the heading and the body text together, and getFaultAction picks the
+ * deep link, whose presence alone sets hasDeepLink. Most formatters return the "value unavailable"
+ * string when their input is null or the status has no branch.
  */
 package app.ui
 
@@ -35,14 +35,13 @@
      * @param details The raw domain session details.
      * @return [TransferSessionDisplayDetails] containing all formatted strings.
      */
-    override fun mapToDisplayDetails(details: TransferSessionDetails): TransferSessionDisplayDetails=
-        TransferSessionDisplayDetails(
+    override fun mapToDisplayDetails(details: TransferSessionDetails): TransferSessionDisplayDetails {
+        val message = statusMessage(details.sessionStatus, details.powerRemainingTimeBlock)
+        val faultAction = getFaultAction(details.sessionStatus)
+        return TransferSessionDisplayDetails(
             sessionStatus = details.sessionStatus,
-            statusHeading = statusText(details.sessionStatus),
-            statusBody = powerRemainingText(
-                details.sessionStatus,
-                details.powerRemainingTimeBlock
-            ),
+            statusHeading = message.heading,
+            statusBody = message.body,
             distanceToEmptyValueDisplay = formatDistanceValue(details.distanceToEmpty?.value),
             distanceToEmptyUnitDisplay = displayUtil.toUnitText
                 (details.distanceToEmpty?.distanceUnit),
@@ -57,9 +56,10 @@
                 details.sessionStatus
             ),
             statusAsOfTimeDisplay = lastUpdatedText(details.lastUpdated),
-            hasDeepLink = isFaultStatus(details.sessionStatus),
-            deepLinkDestination = getFaultAction(details.sessionStatus),
+            hasDeepLink = faultAction != null,
+            deepLinkDestination = faultAction,
         )
+    }
 
     /**
      * Converts with toInt, which truncates toward zero instead of rounding, so 12.9 shows as "12".
@@ -99,61 +99,51 @@
         resources.getString(ResourceIds22.lastUpdatedLabel) + "".decoded() + displayUtil.toDisplayDate(date)
 
     /**
-     * Only TRANSFERRING reads the time block, and a null block falls back to the text without a
-     * time. All three fault statuses share a single body message.
+     * Body text for TRANSFERRING, the only status that reads the time block. A null block falls
+     * back to the text without a time.
      */
-    private fun powerRemainingText(status: SessionStatus, timeBlock: TimeBlock?): String {
-        return when (status) {
-            SessionStatus.BPT_AVAILABLE -> resources.getString(ResourceIds22.powerRemainingBptAvailable)
-            SessionStatus.VEHICLE_FAULT, SessionStatus.CONNECTION_FAULT, SessionStatus.CHARGE_STATION_FAULT -> resources.getString(ResourceIds22.powerRemainingFault)
-            SessionStatus.PAUSED -> resources.getString(ResourceIds22.powerRemainingPaused)
-            SessionStatus.TRANSFERRING -> {
-                timeBlock?.let {
-                    resources.getString(ResourceIds22.powerRemainingTimeFormat, displayUtil.toTimeBlockDisplay(it))
-                } ?: resources.getString(ResourceIds22.powerRemainingWithoutTime)
-            }
-
-            SessionStatus.POWER_RESERVE_REACHED -> resources.getString(ResourceIds22.powerRemainingReserveReached)
-            // UNKNOWN and the else branch both produce the unavailable string. PAUSED and
-            // MAX_TIME_LIMIT_REACHED each get their own text.
-            SessionStatus.UNKNOWN -> resources.getString(ResourceIds22.valueUnavailable)
-            SessionStatus.MAX_TIME_LIMIT_REACHED -> resources.getString(ResourceIds22.powerRemainingMaxTimeLimit)
-            else -> resources.getString(ResourceIds22.valueUnavailable)
-        }
-    }
+    private fun transferringText(timeBlock: TimeBlock?): String =
+        timeBlock?.let {
+            resources.getString(ResourceIds22.powerRemainingTimeFormat, displayUtil.toTimeBlockDisplay(it))
+        } ?: resources.getString(ResourceIds22.powerRemainingWithoutTime)
 
     /**
-     * Statuses without a branch here, such as PAUSED, UNKNOWN or MAX_TIME_LIMIT_REACHED, get an
-     * empty heading instead of the unavailable string.
+     * The only place that pairs a status with its texts, so one branch holds both the heading and
+     * the body. PAUSED and MAX_TIME_LIMIT_REACHED have a body but an empty heading. UNKNOWN and any
+     * other status without a branch get the unavailable string as body and an empty heading.
      */
-    private fun statusText(status: SessionStatus): String =
+    private fun statusMessage(status: SessionStatus, timeBlock: TimeBlock?): StatusMessage =
         when (status) {
-            SessionStatus.TRANSFERRING -> {
-                resources.getString(ResourceIds22.transferringNotification)
-            }
+            SessionStatus.TRANSFERRING -> StatusMessage(
+                heading = resources.getString(ResourceIds22.transferringNotification),
+                body = transferringText(timeBlock)
+            )
 
-            SessionStatus.BPT_AVAILABLE -> resources.getString(ResourceIds22.bptAvailableNotification)
+            SessionStatus.BPT_AVAILABLE -> StatusMessage(
+                heading = resources.getString(ResourceIds22.bptAvailableNotification),
+                body = resources.getString(ResourceIds22.powerRemainingBptAvailable)
+            )
+
             SessionStatus.VEHICLE_FAULT,
             SessionStatus.CHARGE_STATION_FAULT,
-            SessionStatus.CONNECTION_FAULT,-> resources.getString(ResourceIds22.faultNotification)
-            SessionStatus.POWER_RESERVE_REACHED -> resources.getString(ResourceIds22.powerReserveReachedNotification)
+            SessionStatus.CONNECTION_FAULT -> StatusMessage(
+                heading = resources.getString(ResourceIds22.faultNotification),
+                body = resources.getString(ResourceIds22.powerRemainingFault)
+            )
 
-            else -> {
-                String()
-            }
+            SessionStatus.POWER_RESERVE_REACHED -> StatusMessage(
+                heading = resources.getString(ResourceIds22.powerReserveReachedNotification),
+                body = resources.getString(ResourceIds22.powerRemainingReserveReached)
+            )
+
+            SessionStatus.PAUSED -> StatusMessage(body = resources.getString(ResourceIds22.powerRemainingPaused))
+            SessionStatus.MAX_TIME_LIMIT_REACHED -> StatusMessage(body = resources.getString(ResourceIds22.powerRemainingMaxTimeLimit))
+            else -> StatusMessage(body = resources.getString(ResourceIds22.valueUnavailable))
         }
 
     /**
-     * CONNECTION_FAULT is not in faultStatuses, so it gets a fault heading and body but
-     * hasDeepLink stays false.
-     */
-    private fun isFaultStatus(status: SessionStatus): Boolean {
-        return status in faultStatuses
-    }
-
-    /**
-     * Its branches cover the same two statuses as faultStatuses, so hasDeepLink and
-     * deepLinkDestination line up for every status. Any other status returns null.
+     * Decides both deep link fields: a null result means hasDeepLink is false. CONNECTION_FAULT has
+     * no branch here, so it gets the fault heading and body but no deep link.
      */
     private fun getFaultAction(status: SessionStatus) =
         when (status) {
@@ -162,14 +152,8 @@
             else -> null
         }
 
-    private companion object {
-        /**
-         * Read by isFaultStatus. If a status is added here without a matching branch in
-         * getFaultAction, hasDeepLink becomes true while the destination stays null.
-         */
-        private val faultStatuses = listOf(
-            SessionStatus.VEHICLE_FAULT,
-            SessionStatus.CHARGE_STATION_FAULT,
-        )
-    }
+    /**
+     * Texts for one status. A status without a notification text leaves the heading empty.
+     */
+    private class StatusMessage(val body: String, val heading: String = String())
 }
